The full-screen photo viewer for an order shows only the picture itself. The top bar is hidden and nothing on screen says how many photos the order has or which one is being shown. Someone swiping through a set of photos cannot tell whether more follow, and after a rotation cannot tell where they are.

The screen should show a small "current / total" counter, such as "3 / 7", over the photos. It should stay correct while swiping and after the activity is recreated. It should not appear when there is nothing to count, meaning no photos or a single photo. Tapping a photo must still close the screen.

Today onCreate makes the screen full-screen, calls hideTopBar, reads the URL list and the start index from the extras, and lets a saved STATE_POSITION override that index. It then builds the shared DisplayImageOptions and hands the list to ImagePagerAdapter. Each page is an inflated item_pager_image layout whose ImageView closes the activity on click. Nothing in this path shows the user's position in the list. The index exists only inside the ViewPager, and it is written to the bundle in onSaveInstanceState. The hidden top bar is the one place a title such as "Photo 3 of 7" could naturally have gone, so the gap is a direct result of the full-screen design.

I want a label of the form "position + 1 / total" floating at the bottom centre, above the pager. I do not want to touch activity_image_pager, so I will not rely on an id or container type in that layout. Instead I can create a TextView in code and put it on screen with addContentView. That method adds a view to the window's content frame next to whatever setView installed. The content frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL positions the label without knowing how BaseActivity builds its own hierarchy. That part I still have to confirm on a device, but it is how the platform's content frame is built.

One alternative the code itself suggests is to put the counter inside each page, in instantiateItem, next to the ImageView. I reject that. Every page would carry its own copy, neighbouring pages would show their own numbers while half-swiped, and the adapter would need to know the total and the current position for something that belongs to the screen. A second alternative is to call the title APIs. The top bar is deliberately hidden, though, and showing it again would undo the full-screen intent. One overlay owned by the activity is the smallest thing that stays correct.

Keeping the label current needs a page-change listener. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, which passes the newly selected index to an updatePageCounter method. I register it with setOnPageChangeListener, which matches the support-library era of the rest of the file.

There is a subtlety at start-up. I set the listener after setCurrentItem, so that call does not reach it. If the requested index is already 0, setCurrentItem would not report a change anyway. Also, the existing comment points out that ViewPager clamps an index past the end to the last page, so pagerPosition is not necessarily the page actually shown. For both reasons I update the counter once, right after setCurrentItem, from pager.getCurrentItem() rather than from pagerPosition. The counter then always agrees with the page on screen, including the clamped case.

The total comes from pager.getAdapter().getCount(), which is images.size(). I read it from the adapter instead of keeping a second copy of imageUrls in a field, so the two cannot disagree. When the total is 1 or less, the label is hidden with View.GONE. A lone photo gains nothing from "1 / 1". The empty list is the other case the file already handles: a missing extra is replaced with an empty ArrayList, getCount returns 0, and a label would show the nonsensical "1 / 0". The TextView therefore starts as GONE and only becomes VISIBLE once there is something meaningful to show.

Some examples. Seven URLs with IMAGE_POSITION 2: today the user sees the third photo with no indication of anything else. With the change, the label reads "3 / 7", and after swiping to index 5 it reads "6 / 7". An extra of 10 with seven URLs: today the pager clamps to index 6 and shows the last photo silently. Afterwards getCurrentItem returns 6 and the label reads "7 / 7", not "11 / 7", because the clamped value drives the text. A single URL shows the photo with no label both before and after. No extras at all gives an empty pager with no label both before and after.

Recreation needs no new state. onCreate already prefers savedInstanceState's STATE_POSITION over the intent index. The counter is rebuilt in the new onCreate and initialised from getCurrentItem, so a user who opened at index 2, swiped to 5 and rotated sees "6 / 7" again. onSaveInstanceState stays as it is, and STATE_POSITION keeps its name and meaning.

The tap-to-close behaviour must survive. The label sits above the pager, but a plain TextView is not clickable by default, and I do not attach a listener to it. Touches on it therefore fall through to the pager and the photo underneath, and a tap near the bottom still reaches the page's ImageView and calls finish(). Swipes that start on the label also reach the pager for the same reason.

Readability over arbitrary photos matters. Car-wash pictures can be light or dark, so the text is white with a black shadow from setShadowLayer, which stays legible on both. Padding and the bottom margin are scaled by the display density, so the label sits at the same physical distance from the edge on every screen. The text size is 16 in scaled pixels, the unit setTextSize uses with a single argument, so it follows the user's font setting. I build the text by integer concatenation rather than String.format so that no locale rules affect the digits or the separator.

Beyond the new imports for Color, Gravity, FrameLayout and TextView, a field to hold the label and the two helper methods, the header comment and the class Javadoc should mention the counter and when it is hidden. The comment about clamping stays true. The new comment next to the start-up update explains why it reads getCurrentItem. Callers are unaffected: the caller still builds a plain Intent for this class, and the Robolectric test still builds the activity from the same extras. addContentView is available under Robolectric, so the test setup should keep working unchanged.

A test should fix a few things. Starting with three URLs at IMAGE_POSITION 1 shows a visible label reading "2 / 3". Calling setCurrentItem(2) on the pager changes it to "3 / 3". Out-of-range indices shows the clamped page, so three URLs with IMAGE_POSITION 9 gives "3 / 3". A single URL, or no IMAGES extra at all, leaves the label GONE. A test that restores from a bundle whose STATE_POSITION is 2 with three URLs should see "3 / 3" regardless of the intent's index, confirming the counter follows the restored page.

@@ -5,18 +5,23 @@
  * the intent. One DisplayImageOptions object is built before the adapter is set, and every page
  * shares it. Each page the ViewPager asks for is inflated by ImagePagerAdapter, which passes the
  * page's URL to the shared image loader and gives the page view back as the key the ViewPager
- * tracks.
+ * tracks. A "current / total" counter is laid over the pager and follows the selected page; it
+ * stays hidden when there are fewer than two photos.
  */
 package com.welravik.carwashing.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -30,7 +35,8 @@
 
 /**
  * Full-screen photos of an order, swiped one by one. Opened at Const.Extra.IMAGE_POSITION of the
- * list Const.Extra.IMAGES. A tap on a photo closes the screen.
+ * list Const.Extra.IMAGES. A tap on a photo closes the screen. A counter at the bottom shows which
+ * photo is visible out of how many, for example "3 / 7".
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -41,6 +47,7 @@
 
 	private ViewPager pager;
 	private DisplayImageOptions options;
+	private TextView pageCounter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +89,60 @@
 		// ViewPager clamps an index past the end to the last page, so a wrong extra does not
 		// throw.
 		pager.setCurrentItem(pagerPosition);
+
+		pageCounter = createPageCounter();
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updatePageCounter(position);
+			}
+		});
+		// setCurrentItem does not report the first page to a listener set afterwards, and it may
+		// have clamped pagerPosition, so the counter starts from the page actually shown.
+		updatePageCounter(pager.getCurrentItem());
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+	}
+
+	/**
+	 * Lays a "current / total" label over the bottom of the screen. It is added on top of the
+	 * content view, so the pager layout stays untouched, and it is not clickable, so taps still
+	 * reach the photo below.
+	 */
+	private TextView createPageCounter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density + 0.5f);
+
+		TextView counter = new TextView(this);
+		counter.setTextColor(Color.WHITE);
+		counter.setTextSize(16);
+		counter.setShadowLayer(2 * density, 0, density, Color.BLACK);
+		counter.setPadding(padding, padding, padding, padding);
+		counter.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = padding * 2;
+		addContentView(counter, params);
+		return counter;
+	}
+
+	private void updatePageCounter(int position) {
+		int total = pager.getAdapter().getCount();
+		// A single photo or an empty list needs no counter.
+		if (total <= 1) {
+			pageCounter.setVisibility(View.GONE);
+			return;
+		}
+		pageCounter.setText((position + 1) + " / " + total);
+		pageCounter.setVisibility(View.VISIBLE);
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
